Pressing a link in WMTextLink does more work than it needs to. Every drawable state change on an unpressed view, including ones that involve no touch, duplicates the shown text with its spans just to reset pressed flags. Lifting or cancelling a touch repeats the full text hit test and may redraw when no color changed.

Make this path cheap, because the widget may appear many times on a screen. Clicks and colors must stay as they are. A pressed link should return to its normal color, with a redraw, as soon as the press ends, wherever the finger is.

The costly part of this widget is its press feedback, and it runs in two places. The first is drawableStateChanged, which the platform calls on any change of the view's drawable state, such as focus, enabled or pressed. The second is LinkTouchMovementMethod.onTouchEvent, which handles down, up and cancel. Both do work that is out of proportion to their job, which is to flip a boolean on a few SelectorSpan objects.

In drawableStateChanged, whenever the view is not pressed and the text is not empty, the code calls Spannable.Factory.getInstance().newSpannable(text). That builds a new spannable and carries every span over to it. The code then asks the new object for its SelectorSpans, sets each flag to false and throws the object away. It works only because the new spannable holds the same span instances as the shown text. For the same reason the duplicate is pointless: the shown text can answer the same getSpans query directly.

In onTouchEvent, down, up and cancel all share one hit test. It converts the touch point, finds the line, calls getOffsetForHorizontal and then queries the spans at that offset. getOffsetForHorizontal is the expensive step, since it has to work with character positions along the line. LinkMovementMethod then does its own lookup for down and up in the super call. For down, our lookup is necessary, because we must know which link to highlight. For up and cancel it is not, because the only question is which spans are still pressed, and the spans know that themselves.

The up branch is also imprecise. It clears the selectors under the final point, whether or not they are the ones that were pressed, and then invalidates the widget. If the finger has moved to another link, the pressed one stays pressed until drawableStateChanged runs, while the widget is asked to redraw for a selector whose color did not change.

Both release paths therefore need the same operation: go through the SelectorSpans in a text, clear those that are pressed, and report whether any was. I put it in a companion function of SelectorSpan, releaseAll, because the pressed flag is private there and the companion can read it without exposing it. It takes a Spanned, so it accepts both the Spannable that the movement method receives and whatever spanned text the view holds.

The obvious alternative is to have LinkTouchMovementMethod remember the selectors it pressed on down and clear exactly those. That would avoid even the span query, but it puts state into the movement method. It is a public class, so an instance could be attached to more than one TextView, and a second down would then overwrite the record of the first. The record could also outlive the text it came from. Reading the flags from the buffer has neither problem, and a query over the whole text is no worse in kind than the present query at one offset, since both have to check the spans of the buffer.

Take the text "Terms and Privacy", which has 17 characters, with links on (0, 5) and (10, 17) and an action on each. It carries two SelectorSpans and two ClickActionSpans. Suppose the view gains focus and nobody touches it. The present code builds a new spannable with those four spans, gets two selectors back and writes false over two flags that are already false. The new code queries the shown text, sees two flags that are false, and returns false. No second spannable is built, and no redraw is requested.

Now suppose the finger goes down at offset 2 and lifts at offset 12. Down marks the "Terms" selector in both versions. On up, the present code runs the hit test again, finds the "Privacy" selector, sets its flag to false although it was never pressed, and invalidates. "Terms" is still marked as pressed at that point. The new code skips the hit test, clears "Terms", gets true from releaseAll and invalidates once. When the view then leaves its pressed state, releaseAll finds nothing pressed and returns false.

Skipping useless redraws needs one matching change. Today drawableStateChanged clears the flags without calling invalidate, and a later up may cover for that, because it invalidates whenever its final point touches a selector. Once up redraws only for flags that it clears itself, that cover is gone. If the view lost its pressed state first, up would find nothing to clear, and the link could stay painted in the pressed color. So whichever path clears a flag must also ask for the redraw, and drawableStateChanged now calls invalidate when releaseAll returns true.

This gives the one difference that a user could notice. A link that was pressed goes back to its normal color at the moment the press ends, even if the finger lifts over another part of the text. The color it returns to is the same as today. The event is still passed to super in every case, so LinkMovementMethod keeps dispatching the clicks.

The check in drawableStateChanged becomes a safe cast to Spanned. Plain text is not Spanned and cannot hold selectors, so it is skipped without any query. The safe cast also yields null for a null text, which matters because the method can be called while the super constructor is still running. TextUtils.isEmpty tolerates null today, and that tolerance has to survive. For the same reason the new code reads no property that WMTextLink initializes itself.

There is one small leftover in SelectorSpan. setPressed calls LinkMovementMethod.getInstance() and ignores the result, once per span and per call. It has no bearing on the flag, so it goes. setPressed keeps its name, its parameter and its effect, and it remains what the down branch uses. TextLinkDelegate and LinkTextDelegate receive the view through a lambda that returns WMTextLink, and nothing in that type's public surface changes for them.

The header comment says that the movement method finds the span under a touch and clears that span on up or cancel. That would no longer be true, so I reword it to say that only down looks up a span and that a release clears all pressed ones. The comment inside the old up branch, which leaves other spans to drawableStateChanged, goes together with that branch.

A test should pin down the states rather than the timing. With two links, a down on the first and an up on the second must leave both in the normal color, which can be read by passing a TextPaint to updateDrawState. A cancel must do the same. Clearing the view's pressed state without any up must also reset the link and request a redraw, whereas a state change with nothing pressed must not request one on behalf of the links. Finally, an up over a link must still run its click action exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a TextLink as a SpannableString. Each range gets a SelectorSpan for color, plus a
- * ClickActionSpan when that range has an action. LinkTouchMovementMethod finds the span under a
- * touch, marks it pressed on down and clears it on up or cancel, then hands the event to
- * LinkMovementMethod, which dispatches the clicks. drawableStateChanged clears every pressed flag
- * once the view itself stops being pressed. onThemeInit reloads the colors from TextLinkDataCache
+ * ClickActionSpan when that range has an action. LinkTouchMovementMethod looks up the span under
+ * the finger on down and marks it pressed, clears every pressed span on up or cancel, then hands
+ * the event to LinkMovementMethod, which dispatches the clicks. drawableStateChanged also clears
+ * every pressed span once the view itself stops being pressed. Either release redraws the view
+ * only when a span was really pressed. onThemeInit reloads the colors from TextLinkDataCache
  * and rebuilds the spans only while the shown text still equals the link's text.
  */
 package com.tencent.briretix.uikit.widget.text
@@ -141,18 +142,16 @@
     override fun drawableStateChanged() {
         super.drawableStateChanged()
         // Clears every selector once the view is no longer pressed, so a link cannot stay in the
-        // pressed color after the touch leaves it.
+        // pressed color after the touch leaves it. This runs on every state change, not only on
+        // touches, so the spans are read from the shown text itself and never from a copy.
         if (!this.isPressed) {
-            val text = this.text
-            if (!TextUtils.isEmpty(text)) {
-                val spannable = Spannable.Factory.getInstance().newSpannable(text)
-                // Searching from 0 to the full length collects every SelectorSpan in the text.
-                val selectors = spannable.getSpans(0, spannable.length, SelectorSpan::class.java)
-                if (selectors != null && selectors.isNotEmpty()) {
-                    for (selector in selectors) {
-                        selector.setPressed(false)
-                    }
-                }
+            // Plain text holds no spans, and the text can still be null while the super
+            // constructor runs. The safe cast skips both.
+            val spanned = this.text as? Spanned
+            if (spanned != null && SelectorSpan.releaseAll(spanned)) {
+                // A later up finds nothing left to clear and does not redraw, so the redraw has
+                // to be requested here.
+                invalidate()
             }
         }
     }
@@ -163,7 +162,9 @@
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
             val action = event.action
-            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Only down has to know which link is under the finger, so only down pays for the
+            // layout lookup.
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Converts the touch point to layout coordinates: for x=50, totalPaddingLeft=10
                 // and scrollX=0, the layout x is 40.
                 var x = event.x
@@ -178,19 +179,16 @@
                 // Finds the spans whose range touches the character offset under the finger.
                 val selectors = buffer.getSpans(off, off, SelectorSpan::class.java)
                 if (selectors != null && selectors.isNotEmpty()) {
-                    // Up and cancel clear only the spans under the final point, and
-                    // drawableStateChanged clears any others.
-                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                        for (selector in selectors) {
-                            selector.setPressed(false)
-                        }
-                        widget.invalidate()
-                    } else {
-                        for (i in selectors.indices) {
-                            selectors[i].setPressed(true)
-                        }
-                        widget.invalidate()
+                    for (selector in selectors) {
+                        selector.setPressed(true)
                     }
+                    widget.invalidate()
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The pressed spans are found by their own flag, wherever the finger is now, so
+                // a link is released even when the touch ends over another part of the text.
+                if (SelectorSpan.releaseAll(buffer)) {
+                    widget.invalidate()
                 }
             }
             // The event is always passed on, so LinkMovementMethod still calls the ClickableSpan's
@@ -218,7 +216,6 @@
         private var isPressed = false
 
         fun setPressed(isSelected: Boolean) {
-            LinkMovementMethod.getInstance()
             isPressed = isSelected
         }
 
@@ -231,5 +228,23 @@
                 super.updateDrawState(textPaint)
             }
         }
+
+        companion object {
+            /**
+             * Clears the pressed flag of every SelectorSpan in the text. Returns true when at
+             * least one span was pressed, which means that the text has to be redrawn.
+             */
+            internal fun releaseAll(text: Spanned): Boolean {
+                var released = false
+                // Searching from 0 to the full length collects every SelectorSpan in the text.
+                for (selector in text.getSpans(0, text.length, SelectorSpan::class.java)) {
+                    if (selector.isPressed) {
+                        selector.isPressed = false
+                        released = true
+                    }
+                }
+                return released
+            }
+        }
     }
 }
